In the full-range fund list, the month headers compare only the two-digit month of oper_date and ignore the year. Two rows from the same month in different years, such as April of this year followed by April of last year, run together under one header. A header that crosses a year boundary reads only "12月", so it does not say which year it means. Rows in a new year should always start a new header, and that header should name the year. Headers inside the same year should stay as they are.

When textRange is neither "_today" nor "_amonth", every row after the first decides whether to show its header by comparing one value with the row above. That value is the month, parsed from oper_date.substring(5, 7). If the two months are equal, the month, line_view and item_gray views are hidden. If they differ, all three are shown and month gets the two characters plus "月". The year, in characters 0 to 3 of a yyyy-MM-dd date, is never looked at.

This gives two faults once the list spans more than a year. First, the same month in different years looks like one month. If a row dated 2024-04-10 sits above one dated 2023-04-02, both parse to 4, so the second row's header is hidden. It then appears to belong to the April block above it. Second, when the year does roll over, say 2024-01-05 above 2023-12-28, the header reads "12月". The header above it covers January of the new year, so nothing shows that December is from the year before. The comments say rows run newest first, so a list that reaches back past January always hits this.

What I want is this. A row after the first opens a header when its month or its year differs from the row above. When the year differs, the header reads "yyyy年MM月", for example "2023年12月" or "2023年04月". When only the month differs, it still reads "MM月" as now. Inside one year nothing looks different, so the common case of a few months of history is unchanged.

I considered comparing the whole "yyyy-MM" prefix as a string instead of two integers. That would fold both checks into one and handle the same-month-different-year case. But the current code deliberately parses the month with Integer.parseInt, and its comment says a non-numeric month throws outside any try. I don't want to change what counts as a bad date. So I keep the month parse exactly as it is, in the same order, current row first and then the row above. That means a date that throws today still throws, and at the same point. The year comparison is added beside it as a separate step.

The year needs care. If I parsed characters 0 to 3 with a bare Integer.parseInt, dates whose month is fine but whose year is not numeric would suddenly start throwing. I don't want that side effect. So a small private static parseYear returns -1 when the string is null, shorter than four characters, or not a number in those four places. The year only counts as changed when both rows have a real year and the two differ. Otherwise the comparison falls back to month alone, which is exactly today's rule. The comment above the parse is updated to say this: a bad month still throws, and a bad year quietly means month-only comparison. By the time parseYear runs, the month parse has already succeeded, so the string has at least seven characters. The length check inside parseYear only matters if it is ever called from somewhere else.

The header text moves into a second small helper, monthHeader. It takes oper_date and whether the year changed. It always builds the two month characters plus "月", and puts substring(0, 4) and "年" in front when the year changed. monthHeader is only called with the year flag true when parseYear succeeded on that row, so its year substring always parses as an integer.

Inside the showing branch, the old code had a second test, if (now_time!=last_time). In the else of a month-equality check that test was always true, so it did nothing. Now the outer condition becomes "months equal and year not changed". Its else covers month-changed, year-changed, or both, so the inner test would be wrong, not just redundant: it would hide the header exactly in the new same-month case. So the else sets the three views visible and the text directly.

I am leaving several things alone on purpose. Row 0 still reads "本月" whatever its date, as the class comment and that branch say. The "_today" and "_amonth" branches compare no dates at all and stay exactly as they are. Every branch still sets all three header views, so recycled rows keep getting a fresh header state. The item name, busi_no, money and time views below the header code are untouched. The constructor and fields stay as they are, so both places that build this adapter with (context, list, textRange) compile and behave the same. Their lists only look different when they span a year boundary.

Here are two examples under the full-range rule. First, rows dated 2024-05-01, 2024-04-30, 2024-04-12. Today this shows "本月", then "04月", then no header. With the new lines it is the same, because the years match. Second, rows dated 2024-04-10, 2023-04-02, 2023-03-15. Today this gives "本月", no header, then "03月", which hides the break between the two Aprils. With the new lines it gives "本月", then "2023年04月", then "03月". The last row is in the same year as the one above, so it keeps the short form, and the year shown just above it makes the context clear.

There is one more edge case. Consider a row whose oper_date is "abcd-04-01" under a row dated 2024-05-02. Today it shows "04月". After the change parseYear returns -1 for that row, so yearChanged is false. The month still differs, so it shows "04月" without a year, exactly as before. If both the month and the year were garbage, the month parse would throw just as it does now.

A test should pin down several cases. Same month in different years must show a header with the year. A December row under a January row must show "yyyy年12月". Consecutive rows in one year must keep the plain "MM月" header or none. "_today" and "_amonth" must still show a header only on row 0. A non-numeric year must compare by month only, and a non-numeric month must still throw. It would also be worth checking that position 0 always reads "本月" regardless of its year.

The class comment at the top describes the header rule as "when its month differs from the row above". That is no longer true, so I change it to say year or month and to describe both header forms. The comment in the showing branch gets the new year examples beside the existing "04 then 03" one.

@@ -2,7 +2,8 @@
  * Renders one FundDetail per item_funddetails row: item name, business number, signed amount and
  * oper_date, with a month header block above some rows. textRange picks the header rule. For
  * "_today" or "_amonth" only row 0 gets a header, reading 今日 or 本月. Otherwise row 0 reads 本月, and
- * each later row gets a header when its month differs from the row above. getData() and
+ * each later row gets a header when its year or month differs from the row above. That header
+ * reads MM月, or yyyy年MM月 when the year differs from the row above. getData() and
  * fundDetails are the same list passed to the constructor.
  */
 package com.miterel.driver.mylib.adapter.mine;
@@ -74,24 +75,30 @@
 		}else{
 			
 			// oper_date needs at least seven characters with a numeric two-digit month at indexes
-			// 5 and 6, as in yyyy-MM-dd; a shorter or non-numeric date throws here, outside any
-			// try.
-			int now_time=Integer.parseInt(fundDetails.get(position).oper_date.substring(5, 7));
-			int last_time=Integer.parseInt(fundDetails.get(position-1).oper_date.substring(5, 7));
-		if (now_time==last_time) {
+			// 5 and 6, as in yyyy-MM-dd; a shorter date or a non-numeric month throws here,
+			// outside any try. A non-numeric year at indexes 0 to 3 does not throw; such a row is
+			// compared by month alone.
+			String now_date=fundDetails.get(position).oper_date;
+			String last_date=fundDetails.get(position-1).oper_date;
+			int now_time=Integer.parseInt(now_date.substring(5, 7));
+			int last_time=Integer.parseInt(last_date.substring(5, 7));
+			int now_year=parseYear(now_date);
+			int last_year=parseYear(last_date);
+			boolean yearChanged=now_year!=-1&&last_year!=-1&&now_year!=last_year;
+		if (now_time==last_time&&!yearChanged) {
 			month.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
 			topview.setVisibility(View.GONE);
 
 			}else{
-				// A header appears whenever the month differs from the row above; rows run
-				// newest first. For example, 04 then 03 shows "03月".
-				if (now_time!=last_time) {
-					month.setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
-					topview.setVisibility(View.VISIBLE);
-					month.setText(fundDetails.get(position).oper_date.substring(5, 7)+"月");
-				}
+				// A header appears whenever the month or the year differs from the row above;
+				// rows run newest first. For example, 04 then 03 shows "03月", and 2024-01 then
+				// 2023-12 shows "2023年12月". The same month a year apart, such as 2024-04 then
+				// 2023-04, also gets a header, "2023年04月".
+				month.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
+				topview.setVisibility(View.VISIBLE);
+				month.setText(monthHeader(now_date, yearChanged));
 				
 			}
 		}
@@ -131,6 +138,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the four-digit year at the start of oper_date, or -1 when the date is shorter than
+	 * four characters or those characters are not a number.
+	 */
+	private static int parseYear(String operDate) {
+		if (operDate==null||operDate.length()<4) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(operDate.substring(0, 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the header for a row that opens a new month: "MM月", or "yyyy年MM月" when the year
+	 * differs from the row above.
+	 */
+	private static String monthHeader(String operDate, boolean withYear) {
+		String monthText=operDate.substring(5, 7)+"月";
+		if (withYear) {
+			return operDate.substring(0, 4)+"年"+monthText;
+		}
+		return monthText;
+	}
+
 
 
 }
